The material home tab builds its rows from long, repeated literals. Every gap and every rounded card edge converts its own dp sizes, the top and bottom edges of the recent card repeat the same three sizes, and the six item rows are copied out one by one. A size changed in one place can easily disagree with its twin, and another card means copying the whole block. Rework the page setup so that each shared size is stated once, a card always gets both edges, and the RecyclerView is configured in one place. The rows on screen, their order and their sizes must stay exactly as they are.

The page is one flat list that initData passes to setData, so everything visual is a row, including empty space and the rounded ends of a card. That model is simple and works well. The trouble is that the list is written at its lowest level: a reader sees pixel conversions and drawable names before seeing that the page has a search box, a user card, a recent card and a classification block.

The recent card shows this best. It has no representation of its own in the code; it exists only because a RoundedBgBean with bg_white_top_radius_4 comes before the title, and another with bg_white_bottom_radius_4 comes after the last item. Nothing connects the two beans. Both convert 5f, 15f and 15f separately, so changing one 15f to 12f would give a card whose ends no longer line up, and leaving out the second bean would give a card with no bottom. The compiler accepts both mistakes.

The gaps have a milder form of the same problem. The comment above the first 16dp gap says that the search box, user card and recent card are evenly spaced, but that depends on two separate 16f literals staying equal. The 24f and 30f gaps occur once each, so they are not duplicated, yet they bury the meaning of the row inside a conversion call.

I want the code to state the structure directly, so I give the card an operation of its own. An addCard extension on MutableList<Any> takes a title and a lambda that adds the rows. It adds the top edge, then the ItemTitleBean, then whatever the lambda adds, then the bottom edge. Because one function adds both edges, a caller cannot open a card and forget to close it. Both edges go through a single addCardEdge, where only the drawable differs, so their sizes cannot drift apart either.

I considered a function that returns a finished list for each section and joins the results. It would also work, but the gaps here are not uniform: there are two of 16dp, one of 24dp and one of 30dp after the last row. A generic join would need a gap for each section plus a special case for the end, which is more machinery than four gap rows deserve. Extensions on the list that apply already exposes keep the current top-to-bottom reading order, and a gap remains a visible line between two sections.

I also leave the card as ordinary rows instead of introducing a bean that contains a whole card. Such a bean would need its own support in MaterialHomePageAdapter, and nesting rows would change how the RecyclerView treats them. The adapter should keep receiving the same bean classes it receives today, so this work can stay within the fragment.

The shared sizes become private constants in the companion object, expressed in dp as Float values so that they go to DisplayUtils.dp2px as the same type as today. I read the 5f argument of RoundedBgBean as probably the height of the edge and the two 15f arguments as probably its side margins, and I name the constants accordingly. If that reading is wrong, only the names mislead, because the argument order and values do not change. It is still worth checking the constructor before settling on the names.

The conversion itself has to stay at run time, since it needs a context. A small dpToPx helper calls DisplayUtils.dp2px with requireContext(), exactly as each literal does now. I do not store converted pixels in fields, because the fragment can be attached to a different context later and the result may depend on display density. The list currently makes ten conversions. The new form makes eight, because each card edge converts its side margin once and uses the result for both arguments, which is harmless when the context is the same.

As a concrete check, take a display density of 2 and assume that dp2px multiplies by density. Today the top edge is RoundedBgBean(R.drawable.bg_white_top_radius_4, 10, 30, 30), and the bottom edge has the same three numbers with the bottom drawable. With addCardEdge, the height constant of 5f gives 10 and the margin constant of 15f gives 30, which is passed twice, so both beans hold the same values as before. The gaps likewise stay at 32, 32, 48 and 60 pixels.

The row order can be checked in the same way. The present list has sixteen rows: the search bean at index 0, a gap at 1, the user card at 2, a gap at 3, the top edge at 4, the title at 5, items at 6 to 11, the bottom edge at 12, a gap at 13, the classification bean at 14 and the final gap at 15. In the new form addCard accounts for indexes 4 to 12, with repeat(RECENT_ROW_COUNT) producing the six items between title and bottom edge. Each iteration constructs a new MaterialItemBean, so the rows remain separate objects as they are now.

An empty card is the one edge case the helper makes possible. If the lambda adds nothing, addCard yields the top edge, the title and the bottom edge, which is a valid card with only a heading. I do not hide such a card automatically, because nobody passes an empty set of rows today and whether to hide it is a product decision that belongs where the section is chosen.

The same repetition appears in initView, which looks up R.id.mRecyclerView twice, once to set the layout manager and once to set the adapter. One run block can do both in the same order. The comment above it speaks of both setup blocks, so it needs new wording once there is only one. The opening comment of the file should also explain how a card is formed and where its sizes live, since that is the convention the next person adding a section has to follow.

A test should pin down the list that reaches setData: sixteen rows, the bean class at each index, the search and title texts, and the converted sizes of all four gaps and both edges. The most useful assertion compares the two RoundedBgBean rows and requires equal sizes with different drawables. It should also confirm that the RecyclerView has a LinearLayoutManager and the fragment's adapter after initialize. These checks describe behaviour that must hold both before and after the rework, so they guard against an accidental visual change.

@@ -3,7 +3,8 @@
  * MaterialHomePageAdapter renders. initialize first sizes the status-bar spacer and wires the
  * RecyclerView, then hands the adapter a list built locally. The list is static and built in
  * display order. Gaps between sections are EmptyHeightBean rows whose heights are converted from
- * dp to pixels with the current context.
+ * dp to pixels with the current context. A card is a run of rows between a top and a bottom
+ * RoundedBgBean; addCard adds both edges, and the dp sizes are kept in the companion object.
  */
 package com.dalvator.teacher.modules.material.ui
 
@@ -32,6 +33,18 @@
 
     companion object{
         const val TAG = "MaterialFragment"
+
+        // Heights of the gap rows, in dp.
+        private const val SECTION_GAP_DP = 16f
+        private const val CLASSIFY_GAP_DP = 24f
+        private const val PAGE_BOTTOM_GAP_DP = 30f
+
+        // Sizes shared by the top and bottom edge of every card, in dp.
+        private const val CARD_EDGE_HEIGHT_DP = 5f
+        private const val CARD_SIDE_MARGIN_DP = 15f
+
+        private const val RECENT_ROW_COUNT = 6
+
         fun newInstance(): MaterialHomePageFragment {
             return MaterialHomePageFragment()
         }
@@ -62,13 +75,10 @@
         // under the system bar.
         requireView().findViewById<View>(R.id.statusBar).adjustHeight(DisplayUtils.getStatusBarHeight(requireContext()))
 
-        // requireView throws if called before the view is created, which is why both setup blocks
-        // run from initialize.
+        // requireView throws if called before the view is created, which is why this setup runs
+        // from initialize.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run {
             layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run {
             adapter = mMaterialHomePageAdapter
         }
     }
@@ -79,42 +89,46 @@
                 add(MaterialSearchBean("搜索课件、书籍、名著"))
                 // The same 16dp gap is used above and below the user's card, so the search box,
                 // user card and recent card are evenly spaced.
-                add(EmptyHeightBean(DisplayUtils.dp2px(requireContext(),16f)))
+                addGap(SECTION_GAP_DP)
                 add(MaterialMeBean(""))
-                add(EmptyHeightBean(DisplayUtils.dp2px(requireContext(),16f)))
-                add(
-                    RoundedBgBean(
-                        R.drawable.bg_white_top_radius_4,
-                        DisplayUtils.dp2px(requireContext(),5f),
-                        DisplayUtils.dp2px(requireContext(),15f),
-                        DisplayUtils.dp2px(requireContext(),15f)
-                    )
-                )
-                add(ItemTitleBean("最近浏览"))
-                // Six item rows with empty fields; the adapter shows whatever these four strings
-                // contain.
-                add(MaterialItemBean("","","",""))
-                add(MaterialItemBean("","","",""))
-                add(MaterialItemBean("","","",""))
-                add(MaterialItemBean("","","",""))
-                add(MaterialItemBean("","","",""))
-                add(MaterialItemBean("","","",""))
-                add(
-                    RoundedBgBean(
-                        R.drawable.bg_white_bottom_radius_4,
-                        DisplayUtils.dp2px(requireContext(),5f),
-                        DisplayUtils.dp2px(requireContext(),15f),
-                        DisplayUtils.dp2px(requireContext(),15f)
-                    )
-                )
+                addGap(SECTION_GAP_DP)
+                addCard("最近浏览") {
+                    // Item rows with empty fields; the adapter shows whatever these four strings
+                    // contain.
+                    repeat(RECENT_ROW_COUNT) {
+                        add(MaterialItemBean("","","",""))
+                    }
+                }
                 // Larger gaps of 24dp and 30dp separate the recent card from the classification
                 // block and leave space after the last row.
-                add(EmptyHeightBean(DisplayUtils.dp2px(requireContext(),24f)))
+                addGap(CLASSIFY_GAP_DP)
                 add(MaterialClassifyBean(""))
-                add(EmptyHeightBean(DisplayUtils.dp2px(requireContext(),30f)))
+                addGap(PAGE_BOTTOM_GAP_DP)
             }
         )
     }
 
+    private fun MutableList<Any>.addGap(heightDp: Float) {
+        add(EmptyHeightBean(dpToPx(heightDp)))
+    }
+
+    /**
+     * Adds one white card: the top edge, the title, the rows added by [addRows] and the bottom
+     * edge. Both edges are added here, so a card is always closed.
+     */
+    private fun MutableList<Any>.addCard(title: String, addRows: MutableList<Any>.() -> Unit) {
+        addCardEdge(R.drawable.bg_white_top_radius_4)
+        add(ItemTitleBean(title))
+        addRows()
+        addCardEdge(R.drawable.bg_white_bottom_radius_4)
+    }
+
+    private fun MutableList<Any>.addCardEdge(backgroundRes: Int) {
+        val sideMargin = dpToPx(CARD_SIDE_MARGIN_DP)
+        add(RoundedBgBean(backgroundRes, dpToPx(CARD_EDGE_HEIGHT_DP), sideMargin, sideMargin))
+    }
+
+    private fun dpToPx(dp: Float) = DisplayUtils.dp2px(requireContext(), dp)
+
 
 }
